Unsent analytics text for an app is stored in shared preferences, and every save adds to what is already there with no upper bound. A device that stays offline, or whose reports keep being refused, builds an ever longer string that is rewritten in full each time. Please limit the stored backlog to 256 * 1024 characters per app. When a save would go over that, the oldest records should go first, always as whole records, and the newest record should survive even if it is too long by itself. Dropped data should leave a debug message. Backlogs within the limit must be stored exactly as now.

The three-argument saveReportData reads the stored "reportData" string, puts it in reportDataBuilder, appends src and writes the result back under the same key. Nothing in that sequence looks at how long the result is. The only things that can shrink the backlog are elsewhere: the class comment says getReportData reads it and empties it. When sending fails, SubWidgetAnalyticsThread passes the text it took out back through saveReportData, so a long run of failures only ever adds to it.

The cost is more than disk space. Each save loads the whole old string, copies it into the builder, turns it into a string again for the debug line and once more for putString. With a backlog that never stops growing, every small batch of new records pays for all the old ones. Very old view and click records are also the least useful part of the data, so giving those up first seems the right trade.

The three-argument save is the right place for the limit, because that is where the old text and the new text meet. Cutting in getReportData would leave the stored string unbounded between reads, and checking in the callers would mean repeating the rule in several spots in SubWidgetAnalyticsThread. Refusing src once the backlog is full would be simpler still, but it would keep stale records and lose fresh ones, which is the wrong way round.

A plain cut at a character position would leave half a record at the front, and the server would probably misread it or reject the batch. The class comment states that each record ends with "\r", so the cut has to fall right after one. I take the excess length and look for the first "\r" from index excess - 1 onwards. Cutting just behind that character removes at least the excess and never more than the rest of the record the limit falls in. If the excess ends exactly on a record boundary, only that much goes.

Take a stored backlog of 262,140 characters whose first record is 60 characters including its "\r", and a src of 40 characters. Today the store ends up holding 262,180 characters. With the limit at 262,144 the excess is 36, the search starts at index 35 and finds the "\r" at index 59, and the first 60 characters go. What is stored is 262,120 characters, beginning at the second record and ending with src. The example in the method comment, "a\r" plus "b\r", still gives "a\rb\r", since the excess is negative and the helper returns 0 without touching the builder.

One case needs its own branch. If the only "\r" found is the very last character, or none is found, the simple cut would either wipe the whole backlog or do nothing sensible. There I fall back to the "\r" before the final record and keep everything after it. So the newest record always stays, even when it alone is over the limit, and the stored text can exceed the limit only in that situation. Losing the record just handed in would be a surprising result of a save.

Two things follow for existing data. A backlog that is already too long is cut down the next time something is appended to it, with no separate migration, and the key and the record format stay as they are. "Oldest" means nearest the front: a batch that was taken out, failed and was put back lands behind anything saved in the meantime, so the order is only roughly by age. I think that is acceptable for a safety limit. I also assume that callers only pass text made of "\r" terminated records, which is probably so but worth checking.

Since data is now given up on purpose, a debug message states how many characters went, and only when something did. The existing debug line then shows the text that is really stored. The helper takes the builder and the limit as arguments and needs no Context, so its logic is easy to follow with small numbers: "aa\rbb\rcc\r" with a limit of 6 leaves "bb\rcc\r", with 5 leaves "cc\r", and with 2 still leaves "cc\r". A test should pin those three, plus a text exactly at the limit staying whole, and through saveReportData that a short backlog is stored unchanged.

@@ -3,7 +3,8 @@
  * ended by "\r", and keeps unsent text in per-app shared preferences. collectReportData drains the
  * view list and event map kept for the app's id by AnalyticsAgent and AnalyticsThread.
  * getReportData reads the stored backlog and empties it, and saveReportData appends text back onto
- * it. The four-argument saveReportData appends only when the server reply does not report
+ * it, dropping the oldest records once the backlog grows past a fixed length. The four-argument
+ * saveReportData appends only when the server reply does not report
  * "success". The time of the last successful report is stored in the same preferences file.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.analytics;
@@ -25,6 +26,12 @@
 import org.sytavik.wbpalmstar.plugin.uexemm.vo.EMMWWidgetData;
 
 public class AnalyticsUtility {
+
+    /**
+     * Longest backlog, in characters, that is kept for one app while its reports cannot be sent.
+     * Only a single record that is longer than this by itself may exceed it.
+     */
+    private static final int MAX_BACKLOG_LENGTH = 256 * 1024;
 
     /**
      * Scratch buffer shared by every call to the three-argument saveReportData; it is emptied
@@ -192,8 +199,30 @@
     }
 
     /**
+     * Cuts whole records from the front of backlog until at most maxLength characters remain, and
+     * returns the number of characters cut. The last record is always kept, even when it is longer
+     * than maxLength. For example "aa\rbb\rcc\r" with maxLength 6 becomes "bb\rcc\r".
+     */
+    private static int dropOldestRecords(StringBuilder backlog, int maxLength) {
+        int excess = backlog.length() - maxLength;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Every record ends with "\r", so a cut right after one never splits a record. Searching
+        // from excess - 1 finds the first such cut that removes at least excess characters.
+        int cut = backlog.indexOf("\r", excess - 1) + 1;
+        if (cut == 0 || cut == backlog.length()) {
+            // Only the last record is left to cut into, so cut just before it instead.
+            cut = backlog.lastIndexOf("\r", backlog.length() - 2) + 1;
+        }
+        backlog.delete(0, cut);
+        return cut;
+    }
+
+    /**
      * Appends src after the stored backlog; a null or empty src leaves the storage untouched. A
-     * stored "a\r" with src "b\r" becomes "a\rb\r".
+     * stored "a\r" with src "b\r" becomes "a\rb\r". When the result is longer than
+     * MAX_BACKLOG_LENGTH, the oldest records are dropped before it is stored.
      */
     public static void saveReportData(Context context, String appId, String src) {
         if (!TextUtils.isEmpty(src)) {
@@ -202,6 +231,10 @@
             reportDataBuilder.delete(0, reportDataBuilder.length());
             reportDataBuilder.append(oldData);
             reportDataBuilder.append(src);
+            int dropped = dropOldestRecords(reportDataBuilder, MAX_BACKLOG_LENGTH);
+            if (dropped > 0) {
+                LogUtils.logDebug("report backlog too long, dropped oldest chars == " + dropped);
+            }
             LogUtils.logDebug("oldData + data == " + reportDataBuilder.toString());
             SharedPrefUtils.putString(context, fileName, "reportData", reportDataBuilder.toString());
             reportDataBuilder.delete(0, reportDataBuilder.length());
